The language setting breaks as soon as the stored value carries a region, such as "pt-BR" or "zh_TW". Today the whole string becomes the locale's language, so the app gets a locale with language "pt-br" and no country. That matches none of the translated resources, so the screens fall back to the default strings, and the process default locale is set to the same malformed value. Values with a region, given with either a dash or an underscore, should give a proper language-plus-region locale. A blank value should give English, the same as an empty preference store. Bare codes like "de" must keep working as they do now, and the stored preference must not change.

Both public entry points end in `createLocaleContext`. `wrapContext` is called from `attachBaseContext` with whatever sits under "language_key", or "en" when nothing is stored. `setLanguage` receives the language chosen on the language screens, stores it and builds the context from it. In both cases the string goes straight into `new Locale(language)`, and that constructor treats its single argument as a bare language code.

That works for "en", "de" or "fr". It fails for any value that names a region. For "pt-BR" the one-argument constructor keeps the whole text as the language: the locale has language "pt-br" and an empty country. `Configuration.setLocale` accepts this without complaint. Resource lookup then finds neither `values-pt-rBR` nor `values-pt`, because the language is not "pt". The result is the default strings. Because `Locale.setDefault` runs on the same object, number and date formatting across the process also gets the broken locale. "zh_TW" has the same problem, and there the region is the very thing that separates two sets of translations.

A blank stored value causes a smaller problem. `getString` only falls back to "en" when the key is missing. If "" was ever saved, `new Locale("")` gives the root locale, so the app silently runs in the default resources even though the comment promises English for an empty store. I treat a blank value the way a missing one is treated.

I don't want to touch what gets stored. `setLanguage` writes the value exactly as the caller passes it, and existing installs already hold values in that form, so the stored format stays as it is. Only the step from string to `Locale` changes. I put that step in a private `parseLocale` helper that `createLocaleContext` calls in place of the constructor. That one spot covers both `wrapContext` and `setLanguage`, and neither public signature changes.

I considered `Locale.forLanguageTag`, but it is the wrong tool here. It only understands BCP 47 tags with dashes, so it turns "zh_TW" into an empty, undetermined locale. It also maps some legacy codes in ways a plain constructor does not, which could change the result for values that work today. Splitting the value myself on either '-' or '_' accepts both spellings, and for a bare code it gives exactly what `new Locale(code)` gives now. That is what keeps the existing "en" and "de" users unaffected.

The parser trims the value. If the result is empty, it returns a locale for "en". Otherwise it splits on `[-_]` with a limit of 3. The first part becomes the language, the second the region, and anything left stays whole as the variant, so a value like "ca-ES-valencia" is not cut apart further. I normalise case explicitly with `Locale.ROOT`: lowercase for the language, uppercase for the region. The tests then don't depend on how a particular runtime's `Locale` constructor handles case, and a value typed as "PT-br" ends up the same as "pt-BR". If the language part is empty, as in "-BR", there is no usable language, so that also falls back to English instead of yielding a locale with only a country.

The literal "en" now appears three times, once as the `getString` default and twice as the parser's fallback. I pull it into a private `DEFAULT_LANGUAGE` constant so the three cannot drift apart. The value is still "en", so `wrapContext` on an empty store behaves exactly as before.

A null language is not new territory. Today `new Locale(null)` throws a `NullPointerException`, and with the change `trim()` throws the same exception type. The current callers pass either a preference value with a non-null default or the language picked on the language screens, so I leave that behaviour alone and add no guard.

Some comments have to follow the change. The class header says the context uses "the language stored under language_key". It should now say that a region in that value is honoured and that a blank value means English. The comment in `wrapContext` that names "en" should point at the constant and mention the region. The comment in `setLanguage` should state that the value is stored as passed and only the locale built from it is parsed. The comments about `setDefault` affecting the whole process and about the copied configuration stay true as they are.

Two examples make the difference concrete. With "pt-BR" stored, the present code builds `new Locale("pt-BR")`: language "pt-br", country "", toString "pt-br". The new code builds language "pt" and country "BR", toString "pt_BR", and resources resolve to `values-pt-rBR`, or to `values-pt` if there is no regional folder. With "de", both the old and the new code give language "de" with no country, so nothing changes for the common case. With "" stored, the old code gives the root locale and the new one gives "en".

Tests for the parser should pin down the following. "en" gives language "en" and an empty country. "pt-BR" and "pt_BR" both give "pt" and "BR". "PT-br" normalises to the same pair. "ca-ES-valencia" keeps "valencia" as the variant. " de " is trimmed. "", "   " and "-BR" all yield "en". At the level of `setLanguage`, a test should also check that the stored preference still holds the raw string, for example "pt_BR" unchanged, so that saved data keeps its form.

No caller has to change. `BaseActivity.attachBaseContext` still passes its base context to `wrapContext`, and the language activity and fragment still hand their chosen code to `setLanguage`. They now get correctly localized contexts for regional values as well.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that localize contexts and fill the injected fields of BaseActivity and
  * BaseFragment. wrapContext and setLanguage both build a context whose configuration uses the
- * language stored under "language_key"; setLanguage saves the new value first. Each inject method
+ * language stored under "language_key"; setLanguage saves the new value first. The stored value
+ * may be a bare language code or carry a region after '-' or '_', and a blank value means English.
+ * Each inject method
  * assigns one object to the main field and to all its alias fields, so the aliases always refer to
  * the same instance.
  */
@@ -22,16 +24,21 @@
 
 public final class MembersInjectorHelper implements MembersInjector<BaseActivity> {
 
+    // Language used when nothing, or only a blank value, is stored.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public static Context wrapContext(final Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // An empty preference store yields "en".
-        final String language = preferences.getString("language_key", "en");
+        // An empty preference store yields DEFAULT_LANGUAGE; a stored value may carry a region,
+        // which createLocaleContext splits off.
+        final String language = preferences.getString("language_key", DEFAULT_LANGUAGE);
         return createLocaleContext(context, language);
     }
 
     public static Context setLanguage(final Context context, final String language) {
         // apply() writes to disk asynchronously, but the in-memory preferences update at once, so
-        // a following wrapContext already reads the new language.
+        // a following wrapContext already reads the new language. The value is stored as passed;
+        // only the locale built from it is parsed.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("language_key", language)
                 .apply();
@@ -85,7 +92,9 @@
     }
 
     private static Context createLocaleContext(final Context context, final String language) {
-        Locale newLocale = new Locale(language);
+        // The value may hold a region ("pt-BR", "zh_TW"), so it is parsed instead of being used
+        // whole as the language code.
+        Locale newLocale = parseLocale(language);
         // setDefault changes the default locale for the whole process, not just for the returned
         // context.
         Locale.setDefault(newLocale);
@@ -102,4 +111,32 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Turns a stored language value into a locale. The value may be a bare language code ("de") or
+     * a language and region joined by '-' or '_' ("pt-BR", "zh_TW"); anything after a second
+     * separator is kept whole as the variant. A blank value, or one without a language part, falls
+     * back to DEFAULT_LANGUAGE.
+     */
+    private static Locale parseLocale(final String language) {
+        final String value = language.trim();
+        if (value.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+
+        final String[] parts = value.split("[-_]", 3);
+        final String languageCode = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (languageCode.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length == 1) {
+            return new Locale(languageCode);
+        }
+
+        final String regionCode = parts[1].trim().toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(languageCode, regionCode);
+        }
+        return new Locale(languageCode, regionCode, parts[2].trim());
+    }
+
 }
